Every time the profile screen starts, `onStart` launches another profile load, even when the load from an earlier start is still running. Leaving and returning quickly, or rotating during a slow load, leaves several loads running against the same view model, and whichever finishes last wins.

At most one load per screen should be in progress. A start during a running load should rely on that load, and a start after it has ended should load again. Stopping the screen must still not interrupt a load. If the fragment is destroyed mid-load, as on rotation, that load should be cancelled so that the recreated screen begins a fresh one.

`onStart` calls `launch` on `viewModel.viewModelScope` unconditionally and discards the `Job` it gets back. The view model's scope is deliberate: the comment there says that stopping the fragment does not cancel the work. The same comment also admits that each `onStart` starts another launch. Taken together, these two facts are the defect, because a load outlives the stop and the next start knows nothing about it.

Suppose a load takes five seconds and the user leaves and returns twice within that time. `onStart` runs three times, so under the present lines three coroutines are inside `launchOnLoadOrError(viewModel)` at once. They all work on the same view model, and nothing orders their completion, so an older response can probably overwrite a newer one, or a late failure can replace a good result. If the fragment remembers its job and checks `isActive` first, the same three starts give one coroutine. If the user instead returns after six seconds, the first job has completed, `isActive` is false, and a new load starts just as it does today.

I considered moving the load into the view lifecycle, so that each stop cancels it. That would prevent the overlap, but it would reverse the choice the comment describes: a brief trip to another app would throw away a nearly finished load. Cancelling the previous job on each start has a similar drawback, since a user who switches back and forth could keep restarting a slow load and never see it finish. Skipping the launch while a load is active keeps the running work and is the smallest change in behaviour.

A field on the fragment covers repeated starts of one instance, including a return from the back stack, where the view is rebuilt but the fragment object stays. It does not cover rotation. There the view model normally survives while a new fragment instance is created, and the new instance's field is null. The old load would still be running in the shared scope, and the new instance would add a second one beside it. I therefore cancel the job in `onDestroy`, which runs on the old instance before the recreated one starts.

The cost is that a load interrupted by rotation begins again instead of carrying on. Today the recreated screen issues that new request anyway, so no extra request results; only the old one is abandoned. I prefer this to searching the children of the view model scope's job for an active load, because other work may live in that scope and I could not tell it apart reliably. `onDestroyView` would be the wrong place for the cancellation, since it also runs when the fragment merely goes onto the back stack.

The context choice stays as it is: the dispatcher's context when it is non-null, otherwise the scope's own. The field needs no synchronisation, because `onStart` and `onDestroy` are both called on the main thread. A load that ends with an error also leaves an inactive job, so the next start tries again and the guard cannot lock the screen out of loading.

Two things about `launchOnLoadOrError` still have to be checked. The guard assumes that the launched job stays active for as long as the load runs, which holds if the function suspends or starts its work as children of that coroutine. It should also let `CancellationException` through and not present it as a load error, because a cancellation can now happen on rotation while the view model lives on. Clearing the view model already cancels the same coroutine, so the function has probably been written with cancellation in mind.

A test should hold the load open and move the fragment from started to stopped and back, expecting a single load. It should then let the load finish, start again and expect a second one. A further case should recreate the fragment during a load and expect the first job to be cancelled and exactly one to be active afterwards. The comments that describe a launch on every start have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * the view model's flows into ProfileUpdateHandler and NavigationCollector while the view is at
  * least STARTED. The view model builder reads the lateinit factory, so onAttach must run before
  * the view model is first requested. Window flags are set when the view is created and cleared
- * when it is destroyed, so the two calls stay paired for each view.
+ * when it is destroyed, so the two calls stay paired for each view. Starting the fragment loads the
+ * profile unless a load from an earlier start is still running. That load survives a stop, but it
+ * is cancelled when the fragment is destroyed, so a recreated fragment never loads alongside it.
  */
 package sm.promoland.android.screens.profile
 
@@ -25,6 +27,7 @@
 import navigation.NavigationHelper
 import app.windows.clearWindowFlags
 import app.windows.setWindowFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.ui.ProfileClickListener
 import profile.ui.ProfileDependencies
@@ -61,12 +64,24 @@
     }
 
 
+    /**
+     * The load started by the most recent onStart that launched one, or null before the first. It
+     * is only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private var profileLoadJob: Job? = null
+
     override fun onStart() {
         super.onStart()
-        // This runs in the view model's scope rather than the view's, so stopping the fragment
-        // does not cancel it, and each onStart starts another launch. It uses the dispatcher's
-        // context when that is non-null, else the scope's own context.
-        viewModel.viewModelScope.launch(viewModel.coroutineDispatchers.context ?: viewModel.viewModelScope.coroutineContext) {
+        // A load from an earlier onStart may still be running, because stopping the fragment does
+        // not cancel it. That load serves this start too, so no second one is launched beside it.
+        if (profileLoadJob?.isActive == true) return
+
+        // This runs in the view model's scope rather than the view's, so a load in flight carries
+        // on while the fragment is stopped. It uses the dispatcher's context when that is
+        // non-null, else the scope's own context.
+        val scope = viewModel.viewModelScope
+        val loadContext = viewModel.coroutineDispatchers.context ?: scope.coroutineContext
+        profileLoadJob = scope.launch(loadContext) {
             launchOnLoadOrError(viewModel)
         }
     }
@@ -172,4 +187,12 @@
         // outlive this view.
         window.clearWindowFlags()
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, for example on rotation. The next instance
+        // does not know about this job and starts its own load, so this one must not keep running.
+        profileLoadJob?.cancel()
+        profileLoadJob = null
+        super.onDestroy()
+    }
 }
